The paid orders that the pay screens' tests create all carry the same two times: created at 2026-01-01 10:00:00 and paid five seconds later. When a test places several orders, nothing separates them in time. Checks that a records or invoice list shows newer orders first, or groups them by date, can therefore prove nothing. Tests should be able to say when an order was paid, and to read that time back for comparison. Orders placed the way they are today must keep exactly their present times.

The base class of the pay screens' tests builds a `State.Order` in `paidOrder(chargeId, bodyType, money)`. It fills in the user, the charge, the body type, the money and status 1, and then writes two fixed strings. `createTime` is "2026-01-01 10:00:00" and `payTime` is "2026-01-01 10:00:05". The order is added to `state.orders` under the state's lock. Every order a test makes this way carries those two strings. Two orders from one test differ only in id, order number, charge, body type and money.

That is a real gap for the screens these helpers serve. A consumption record list or an invoice list probably sorts or groups orders by their time. A test that places "expansion-50" and then "member-12" cannot tell whether the screen orders them by time, by insertion, or by id, because their times are identical. The present helper has no way to state which one came first in time.

What I want is a second form of `paidOrder` that also takes the moment of payment. The old three-argument form stays and delegates to it with the moment it uses today. I will take the time as a `LocalDateTime` rather than as a ready string. Tests then build times by arithmetic, such as `PAY_TIME.plusHours(1)` or `PAY_TIME.minusDays(3)`, instead of writing out backend-formatted text by hand. One formatter in the backend's "yyyy-MM-dd HH:mm:ss" form turns that into the two strings the order stores. HH is the 24-hour field, and that matches "10:00:05" in the present literals.

Only one time is given. The creation time is derived from it as five seconds earlier, which is the gap the present literals already have. A second time parameter would let a test create an order after it was paid, which a real order never is. It would also make the common call longer for no gain. Deriving the creation time keeps the two fields consistent with each other and with today's data.

The default moment becomes a named constant, `PAY_TIME`, equal to `LocalDateTime.of(2026, 1, 1, 10, 0, 5)`. Take the call `paidOrder("member-12", "member", 298)`. It gives createTime "2026-01-01 10:00:00" and payTime "2026-01-01 10:00:05" today. Through the delegate it gives `TIME.format(PAY_TIME.minusSeconds(5))`, which is "2026-01-01 10:00:00", and `TIME.format(PAY_TIME)`, which is "2026-01-01 10:00:05". So existing tests see exactly the same stored strings. Now take `paidOrder("expansion-50", "expansion", 99, PAY_TIME.plusHours(1))`. It stores "2026-01-01 11:00:00" and "2026-01-01 11:00:05", an hour after the default order.

Going through `LocalDateTime` also handles the edges that hand-written strings would get wrong. Take a payment at `LocalDateTime.of(2026, 1, 2, 0, 0, 3)`. It is stored as paid "2026-01-02 00:00:03" and created "2026-01-01 23:59:58", crossing midnight and the day correctly. Month and year rollovers work the same way. The formatter always pads to two digits, so the strings stay in the fixed width the backend probably compares or displays.

For assertions, a test also needs to read an order's time back as a value rather than as text. I will add a small static `payTime(State.Order)` that parses `order.payTime` with the same formatter. That keeps writing and reading symmetric, and a mistyped pattern would surface in both directions at once. It reads only the order's own field, so it works for orders made by either form of `paidOrder`. It also works for orders the stand-in backend builds itself, as long as the backend writes the same format, which still has to be checked per screen.

Overload resolution stays safe for the existing calls. `paidOrder("expansion-50", "expansion", 99)` and `paidOrder("member-12", "member", 298)` have three arguments and can only match the three-argument form. The int literal widens to double as before. The new form's fourth parameter is a `LocalDateTime`, so no existing call can slip into it. Both methods stay protected and non-static, since they use the test's `state` and `user`.

Beyond the method itself, two imports from `java.time` are needed. So are the two protected constants near the other fields, where the subclasses can reach them. The class comment says what the tests share, and I will extend it to mention the user's paid orders at chosen times. The Javadoc of the three-argument form will say when it places the order, so that a reader knows the default without opening the overload.

A test built on this should pin down that a records list shows orders in the sequence their times dictate. For example, it can place an order at `PAY_TIME` and another at `PAY_TIME.plusDays(1)` and check which row comes first. A test may also assert that `payTime(order)` equals the moment it passed in. That check guards the formatter against a pattern slip such as "hh" or "mm" in the wrong place.

@@ -20,20 +20,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 import standin.State;
 
 /**
- * What the pay screens' tests share: a user logged in on the backend stand-in, and waiting for
- * the answers that reach the screens on the main thread.
+ * What the pay screens' tests share: a user logged in on the backend stand-in, paid orders of
+ * that user at times the test chooses, and waiting for the answers that reach the screens on the
+ * main thread.
  */
 public abstract class PayTest {
 
     protected BackendServer backend;
     protected State state;
     protected State.User user;
+
+    /** The form the backend keeps order times in. */
+    protected static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** When {@link #paidOrder(String, String, double)} says an order was paid. */
+    protected static final LocalDateTime PAY_TIME = LocalDateTime.of(2026, 1, 1, 10, 0, 5);
 
     @Before
     public void logIn() {
@@ -89,8 +98,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A paid order of the user for the price-list item (only a test marks an order paid). */
+    /**
+     * A paid order of the user for the price-list item (only a test marks an order paid), paid at
+     * {@link #PAY_TIME}.
+     */
     protected State.Order paidOrder(String chargeId, String bodyType, double money) {
+        return paidOrder(chargeId, bodyType, money, PAY_TIME);
+    }
+
+    /**
+     * A paid order of the user for the price-list item, paid at the time and created five seconds
+     * before it, so that a test can give its orders different times and check the order the
+     * screens show them in.
+     */
+    protected State.Order paidOrder(String chargeId, String bodyType, double money, LocalDateTime payTime) {
         State.Order order = new State.Order();
         order.id = state.newId();
         order.orderNo = "NO" + order.id;
@@ -100,12 +121,17 @@
         order.body = chargeId;
         order.money = money;
         order.status = 1;
-        order.createTime = "2026-01-01 10:00:00";
-        order.payTime = "2026-01-01 10:00:05";
+        order.createTime = TIME.format(payTime.minusSeconds(5));
+        order.payTime = TIME.format(payTime);
         synchronized (state) {
             state.orders.add(order);
         }
         return order;
+    }
+
+    /** When the order was paid, read back from the backend's form. */
+    protected static LocalDateTime payTime(State.Order order) {
+        return LocalDateTime.parse(order.payTime, TIME);
     }
 
     /** The number of records the list shows (without its empty or load-more views). */
